The banner row in the hot girl list cannot recover from bad banner data. An empty answer from the server is cached like any other, so the row stays blank and is never requested again. Cached text that does not parse makes binding fail. Entries without a photo still take a slot, and a banner without a target opens an empty web page.

Only banners with a photo should be shown and the area hidden when there are none. An unusable cache should lead to a new request, and a banner without a target should do nothing when tapped.

The banner row decides between cache and network by looking only at the text stored under "recommend_banner". If `bannerStr` is null or empty it sends the request, and otherwise it parses the text and shows whatever comes out. The check therefore asks whether something was stored, not whether what was stored can be shown, and most of the trouble follows from that difference.

The clearest case is an empty answer. When the server returns a list with no banners, the subscriber calls `setBannerData` and then stores `Gson().toJson(banners)`, which is the text "[]". That text is two characters long, so `isNullOrEmpty()` is false on every later bind. The row then parses an empty list, hands no image URLs to the YDBanner and makes no request. One moment without active banners is enough to leave the row blank until the stored value is cleared by other means.

The second case is text that does not parse. The `fromJson` call stands directly in the bind path with nothing around it, so a truncated value such as `[{"photo":"a.jpg"` makes Gson throw while the row is being bound. The text "null" is also valid JSON, but Gson returns null for it, and `setBannerData` expects a list. Neither value can repair itself, because the request that would overwrite it sits in the branch that is not taken.

The third case is a single incomplete entry. `setBannerData` adds every `photo` to `imgUrls` without looking at it, so an entry with a blank `photo` becomes a slide with no picture. The click handler has a similar gap. A `photo_item` that is neither "2" nor "3" falls into the else branch, so a null or empty target still starts WebViewActivity, which then has no page to load.

I want one definition of a usable banner and to apply it to both sources. A banner is usable if the entry itself is not null and its `photo` is neither null nor blank. `filterUsableBanners` holds that rule, and both the cached list and the fetched list pass through it before they reach `setBannerData`. The parameter type admits null lists and null entries, because Gson can produce both whatever the declared type says.

A smaller remedy would be to compare the stored text with "[]" next to the existing empty check. That handles the first case only. It misses a list whose entries all lack a photo, and it does nothing for text that fails to parse. Parsing first and then asking whether anything usable remains covers all of these with one condition, so `setBanner` now branches on `cachedBanners.isEmpty()`.

For parse failures I catch `JsonParseException` in `parseCachedBanners` and treat the value as an empty cache. Gson's syntax exception is a subclass of it, so malformed text and text of the wrong shape both end up there. I do not catch a broader type, since any other exception at that point would be a programming error that should stay visible. I also do not delete the bad value: the next answer with a usable banner overwrites it, and until then each bind simply tries the network again.

On the write side, the fetched list is stored only when at least one usable banner is in it. What I store is still the list as it arrived, not the filtered one, so the key and the JSON keep their present shape. Devices that already hold "[]" need no migration, because that value now counts as no cache and leads to a request.

The filtering has to happen before `setBannerData` and not only inside the loop that collects the URLs. The click listener uses the position it receives as an index into `banners`, so the URL list and `banners` must have the same entries in the same order. If I skipped blank photos only while filling `imgUrls`, every banner after a skipped one would open its predecessor's target. Passing the already filtered list keeps the two aligned.

Take three banners with the photos "a.jpg", "" and "c.jpg" and the targets "2", "3" and "https". At present `imgUrls` has three elements, the middle one blank, and position 1 opens RankActivity. With the filter, `imgUrls` is "a.jpg" and "c.jpg", and position 1 reads the target of the "c.jpg" banner, which is the picture the user is looking at. For the cached text "[]", the present condition sees a non-empty string and sends nothing, while the new condition sees an empty list and sends the request.

When no usable banner is left after a fetch, I hide the view with `setGone` instead of calling `setImagesUrl` with an empty list. Whether the whole row collapses depends on the layout, which still has to be checked, but an empty carousel serves nobody. Holders are reused, so the non-empty path has to call `setGone` with false before it fills the view. Otherwise a holder that was hidden once would stay hidden after good data arrives.

For the click I move the choice of target into `openBannerTarget`, which returns early for a null or blank value and otherwise behaves as the current branches do. I keep such a banner in the carousel, because a picture without a link is a reasonable announcement. Dropping it would remove content that is visible today. Values such as "2", "3" and any non-blank address still go where they go now.

There is one cost to accept. If the server really has no banners, every bind of the banner row now sends a request, whereas today the stored "[]" stops that after the first answer. This matches what already happens while the cache is empty, and it is the only way the row can notice banners that are published later. HotGirlFragment creates the adapter with `HotGirlAdapter()`, and that call is unaffected, since I only add private functions and leave the constructor alone.

Tests should pin down the cache decision first: "[]", "null", truncated JSON and a list with only blank photos must each lead to a request, while a list with one usable banner must not. An empty answer must leave the stored value untouched and hide the banner view, and a later good answer on the same holder must show it again. A mixed list should confirm that the position after a dropped entry opens the right target. Finally, a tap on a banner with a blank `photo_item` must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed staggered list of recommended girls. Each RecommendGirlItem's itemType picks one
  * of three layouts registered in init, and convert sends the row to the banner binder or the girl
- * binder. Banner rows read a banner list cached as JSON in MMKV; only while that cache is empty do
- * they fetch it over RxHttp and store it. The list then feeds image URLs and click targets to the
- * YDBanner. Girl rows set a corner icon, row height, status, nickname, avatar, price and rating,
+ * binder. Banner rows read a banner list cached as JSON in MMKV; only while that cache holds no
+ * banner with a photo do they fetch the list over RxHttp, and they store it only if it has one. The
+ * banners with a photo then feed image URLs and click targets to the YDBanner, which is hidden if a
+ * fetch brings none. Girl rows set a corner icon, row height, status, nickname, avatar, price and rating,
  * with price and rating gated by a control value read once. Rank and banner rows are stretched
  * across every column when attached.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.net.yuesejiaoyou.R
 import com.net.yuesejiaoyou.activity.ShareActivity
@@ -100,11 +102,12 @@
 
 
         val mmkv = MMKV.defaultMMKV()
-        var bannerStr = mmkv?.getString("recommend_banner", "")
-
-        // While the cache key is null or empty, each bind of a banner row issues a request. Once a
-        // result has been stored, binds parse the cached JSON instead and make no request here.
-        if (bannerStr.isNullOrEmpty()) {
+        val cachedBanners = parseCachedBanners(mmkv?.getString("recommend_banner", ""))
+
+        // While the cache holds no usable banner, each bind of a banner row issues a request. Once
+        // a list with a usable banner has been stored, binds show the cached banners instead and
+        // make no request here.
+        if (cachedBanners.isEmpty()) {
 
             // retry(2) resubscribes up to two more times after an error before the error callback
             // runs. Results are observed on the main thread because setBannerData touches views.
@@ -117,8 +120,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ banners ->
                     if (banners != null) {
-                        setBannerData(helper, banners)
-                        mmkv?.putString("recommend_banner", Gson().toJson(banners))
+                        val usableBanners = filterUsableBanners(banners)
+                        setBannerData(helper, usableBanners)
+                        // A list without a usable banner is not stored, so that a later bind asks
+                        // the server again.
+                        if (usableBanners.isNotEmpty()) {
+                            mmkv?.putString("recommend_banner", Gson().toJson(banners))
+                        }
                     }
                 }, object : OnErrorCheckLogin() {
                     // The error override is empty, so on failure the banner stays unbound and
@@ -127,19 +135,50 @@
                     }
                 })
         } else {
-            val fromJson: List<BannerBean> =
-                Gson().fromJson(bannerStr, object : TypeToken<List<BannerBean>>() {}.type)
-            setBannerData(helper, fromJson)
-
-
-        }
-    }
-
-    /**
-     * Each photo_item decides the click target: "2" opens ShareActivity, "3" opens RankActivity,
-     * anything else is loaded in WebViewActivity as a URL.
+            setBannerData(helper, cachedBanners)
+        }
+    }
+
+    /**
+     * Returns the usable banners in the cached JSON. The result is empty when nothing is cached,
+     * when the text cannot be parsed, or when no cached banner is usable; setBanner treats all of
+     * these as a missing cache.
+     */
+    private fun parseCachedBanners(bannerStr: String?): List<BannerBean> {
+        if (bannerStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val banners: List<BannerBean?>? = try {
+            Gson().fromJson<List<BannerBean?>>(
+                bannerStr,
+                object : TypeToken<List<BannerBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The unreadable text is overwritten by the next fetch that brings a usable banner.
+            null
+        }
+        return filterUsableBanners(banners)
+    }
+
+    /**
+     * Keeps the banners that have a photo, in their original order. Gson can produce a null list,
+     * null entries and null fields, so all three are accepted here.
+     */
+    private fun filterUsableBanners(banners: List<BannerBean?>?): List<BannerBean> {
+        return banners.orEmpty().filterNotNull().filter { !it.photo.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the banners in the YDBanner, or hides it when there are none. Callers pass only usable
+     * banners, so each position of the YDBanner has a photo.
      */
     private fun setBannerData(helper: BaseViewHolder, banners: List<BannerBean>) {
+        if (banners.isEmpty()) {
+            helper.setGone(R.id.banner, true)
+            return
+        }
+        // The holder may have been hidden by an earlier bind without usable banners.
+        helper.setGone(R.id.banner, false)
         val bannerView = helper.getView<YDBanner>(R.id.banner)
         // URLs are added in banner order, so the position the click listener receives indexes
         // banners directly; for example, position 1 reads banners[1].photo_item.
@@ -150,20 +189,32 @@
         bannerView.setImagesUrl(imgUrls)
 
         bannerView.setOnItemClickListener { position ->
-            when (banners[position].photo_item) {
-                "2" -> {
-                    val intent = Intent()
-                    intent.setClass(context, ShareActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "3" -> {
-                    RankActivity.startAction(context)
-                }
-                else -> {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", banners[position].photo_item)
-                    context.startActivity(intent)
-                }
+            openBannerTarget(banners[position].photo_item)
+        }
+    }
+
+    /**
+     * Opens the target of a clicked banner: "2" opens ShareActivity, "3" opens RankActivity,
+     * anything else is loaded in WebViewActivity as a URL. A null or blank target opens nothing,
+     * because there is no page to load.
+     */
+    private fun openBannerTarget(target: String?) {
+        if (target.isNullOrBlank()) {
+            return
+        }
+        when (target) {
+            "2" -> {
+                val intent = Intent()
+                intent.setClass(context, ShareActivity::class.java)
+                context.startActivity(intent)
+            }
+            "3" -> {
+                RankActivity.startAction(context)
+            }
+            else -> {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", target)
+                context.startActivity(intent)
             }
         }
     }
